The image list adapter takes its item count and URL array once, in the constructor, and offers no way to change them afterwards. A screen that gets new thumbnails has to build and attach a whole new adapter. Callers need a supported way to swap in a new set of images on the existing adapter and have the list redraw. A count larger than the array should be rejected at that point, not left to fail later while a row is being drawn.

Today the adapter stores `imageCount` and `imageUrls` from its constructor. `getItemCount` returns `imageCount`, and `onBindViewHolder` indexes `imageUrls[position]`. The header comment says outright that the count is fixed at construction and that later changes to the array are not followed. Both fields are private and nothing else assigns them. So when the editor's thumbnail set changes, the only choice is to create and attach a new adapter. That throws away the view holders and the scroll state for what is only a data change. The editor builds this adapter with a count of 1 and its `thumb` array, so as things stand it can never show more than that first entry.

I want a public method on the adapter that takes a new count and array, stores them, and calls `notifyDataSetChanged()`. It is the one refresh call that fits, because the adapter has no stable ids and no per-item diffing, and the whole list really is replaced. I also want a one-argument overload that takes the count from the array's length. That covers the common case without making every caller repeat `urls.length`, and it mirrors how the count and array are meant to relate. I am not turning the adapter into one that reads `imageUrls.length` live. That would change what the editor gets today with its explicit count of 1.

The constructor's rule, that `imageUrls` needs at least `imageCount` entries, is only documented, and a violation shows up as an index error in `onBindViewHolder`. The new method is a natural place to enforce that rule early. It throws `IllegalArgumentException` when the array is null, the count is negative, or the count exceeds the array length. I leave the constructor as it is so that existing construction behaves exactly as before. The overload passes `imageUrls.length`, so it always passes the check for a non-null array. A null array given to it fails with a NullPointerException when its length is read, before the check runs.

Take an example. The adapter is built with count 1 and a `thumb` holding one URL, and the editor later has three URLs. Under the current code, changing the array leaves `getItemCount` at 1 and the list shows one image. With the new overload called on the three-element array, `getItemCount` becomes 3 and the list redraws with three rows. If someone instead passes a count of 5 with that three-element array, the call throws at once instead of crashing when row 3 binds. A count of 0 is allowed and empties the list. The click listener needs no change, because every bind sets a fresh listener with the current position.

The header comment has to be corrected, since the count is no longer fixed for good. Direct edits to the array still are not followed, because the stored reference is only read at bind time and the count does not move. A test should check that the count follows the new call, that the overload uses the array length, and that an out-of-range count, a negative count or a null array in the two-argument form is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images that Glide loads from a URL array, and reports each tap with its position
  * to an MV_ActivityVideoEditor.Click_Adapter supplied by the caller. The item count is fixed at
- * construction, so the adapter does not follow later changes to the array.
+ * construction and changes only when the caller passes a new count and array through setImages;
+ * the adapter does not follow changes made directly to the array.
  */
 package com.renvomex.mvmastermusic;
 
@@ -38,6 +39,31 @@
         this.imageCount = imageCount;
         this.imageUrls = imageUrls;
         this.clickListener = click_adapter;
+
+    }
+
+    /**
+     * Replaces the shown images and redraws the list. imageCount becomes the new item count, so
+     * imageUrls needs at least that many entries.
+     */
+    public void setImages(int imageCount, String[] imageUrls) {
+
+        if (imageUrls == null || imageCount < 0 || imageCount > imageUrls.length) {
+            throw new IllegalArgumentException("imageCount must be between 0 and imageUrls.length");
+        }
+
+        this.imageCount = imageCount;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the shown images with every entry of imageUrls and redraws the list.
+     */
+    public void setImages(String[] imageUrls) {
+
+        setImages(imageUrls.length, imageUrls);
 
     }
 
